Tapping a link on the preferences screen twice in quick succession opens the target screen twice. Tapping two different links in a row stacks both screens. Nothing stops further taps between the first tap and the moment the new screen covers this one. The user then has to press back several times to get out, which feels broken on a screen that only holds links.

A burst of taps, on one link or on several, should open exactly one screen. Links should respond again as soon as the user comes back. A launch that never happens must not leave the links dead. The back view should keep working at all times.

Today onCreate gives each link its own anonymous View.OnClickListener. These cover R.id.iv, R.id.ir, R.id.o4, R.id.m and R.id.e6. Each listener does one thing: it calls the matching static launcher, such as PreferencesPrivateActivity.gotoActivity, PrivacyPolicyUserProtocolActivity.showPrivacy or showUserProtocol, AboutActivity.gotoActivity or FontScaleActivity.startAct. None of the listeners knows whether a launch is already under way. On Android, starting an activity is asynchronous. Between the tap and the moment this activity pauses, the views still take touches, and every extra tap runs its listener again.

Two concrete cases. With the present lines, a tap on iv at elapsedRealtime 10000 and another at 10300 each call PreferencesPrivateActivity.gotoActivity, so two copies of that screen end up on the stack. A tap on iv at 10000 and then on m at 10200 opens the private-settings screen with the about screen stacked above it. Neither is what the user meant, and both take extra back presses to undo.

The fix belongs in this activity, because the activity owns all five links and knows its own lifecycle. The launchers in other classes are static helpers. MainActivity also calls gotoActivity on this class, so the launchers cannot tell a double tap from a legitimate second launch. I want one gate that all five links pass through. So the five anonymous classes become one shared listener, mLinkClickListener, installed in a short loop over an array of the link ids. That listener first asks acceptLinkTap whether a tap may go through. Only then does it call openLink, which maps the view id to the same launcher call as before. The gate covers taps on one link and across links alike, which per-link flags would not.

openLink compares ids with an if/else chain rather than a switch. Resource ids are only safe as switch labels while they are compile-time constants. An if/else chain keeps compiling either way and costs nothing here. It returns true when the id matched a link and false otherwise. In the false case the listener clears the pending state again, so a view wired to the listener by mistake cannot swallow the next real tap.

The gate itself needs a rule for when a launch counts as over. The obvious candidate that the code suggests is onResume. Once this screen is shown again, whatever the earlier tap started has either been dismissed or never appeared. So the new onResume calls super.onResume() and then clears mLinkLaunchPending. onResume alone is not enough, though. If a launcher throws, or the platform drops the start for some reason, this activity never pauses and never resumes. A flag cleared only in onResume would leave every link dead for the rest of the screen's life. For that reason a pending launch also expires after LINK_TAP_INTERVAL_MS, 800 milliseconds, measured with SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall-clock time, unlike System.currentTimeMillis. That needs the android.os.SystemClock import, which sits next to the existing android.os.Bundle import.

I keep the pending state as a boolean, mLinkLaunchPending, next to the timestamp mLastLinkLaunchAt. I do not overload the timestamp with 0 as a "nothing pending" marker. The boolean says plainly what it means, and no correctness rests on any particular clock value. acceptLinkTap reads elapsedRealtime once. It returns false when a launch is pending and fewer than LINK_TAP_INTERVAL_MS milliseconds have passed since mLastLinkLaunchAt. Otherwise it marks a launch as pending, records the time and returns true. The comparison is strictly less-than, so a tap exactly 800 milliseconds later is accepted.

With the new lines, the first example changes. The tap at 10000 is accepted and launches. The tap at 10300 finds a pending launch only 300 milliseconds old, 300 < 800, and is ignored. The cross-link case behaves the same way: the tap on m at 10200 is 200 milliseconds after an accepted tap and is dropped, so only the private-settings screen opens. A tap at 10900 while the screen still sits in front, for example after a failed launch, is 900 milliseconds after the last accepted one and goes through, so the links recover on their own.

I leave the back view, R.id.ay, with its own listener that calls finishWithDefaultAnim. Leaving the screen should never be held back by a pending launch. If the user taps a link and then back, the worst outcome is that this screen finishes while the new one opens on top, which is harmless. onBackKeyDown stays as it is for the same reason. The comment on mLinkClickListener says why the back view is left out, so nobody later folds it in by accident.

mLinkClickListener is an instance field with an inline anonymous class. Field initialisers run before onCreate, so it exists by the time the loop in onCreate installs it. Its onClick calls the private helpers on the enclosing instance, just as the old anonymous listeners called the launchers with PreferencesActivity.this. openLink keeps passing PreferencesActivity.this, so every launcher gets the same Activity argument as today. That matters for gotoActivity-style helpers that call overridePendingTransition right after startActivity.

Some things stay untouched: the fontStep label, the EventBus registration and its unregister in onDestroy, the onEventMainThread subscriber and setImmersionBar. The new onResume sits just above onDestroy and only adds the reset after super.onResume(). The header comment at the top of the file still says the screen opens other screens when its views are tapped, which remains true. I extend it with a sentence on how repeated taps are treated, so the behaviour is documented where a reader starts.

There is one behaviour change callers could notice, and it is the one the task asks for. Two link taps on the same resumed instance within 800 milliseconds now open one screen instead of two. Robolectric tests usually run with a clock that does not advance on its own. So a test that builds the activity with setup() and then performs clicks on two different links, expecting two started activities, would now see only the first. That still has to be checked in the existing tests. Such a test would need to advance the clock or drive the activity through pause and resume between clicks. A single click after setup() behaves exactly as before: setup() ends in onResume, which clears the pending flag, and the first tap is always accepted.

A test for this change should pin down several cases. A double click on one link starts exactly one activity. A click on one link followed at once by a click on another starts only the first. After the clock is advanced by at least LINK_TAP_INTERVAL_MS, the same link starts again. Pausing and resuming the activity makes the next click go through immediately without any clock change. A click on the back view still finishes the activity while a link launch is pending. Between them these cover the time rule, the onResume reset and the exemption of the back view.

@@ -4,13 +4,16 @@
  * shows the current font-scale label. That label is first read from the stored progress in
  * onCreate. Later it is refreshed by FontSizeChangeEvent posts on EventBus. The EventBus
  * registration made in onCreate is paired with the unregister in onDestroy, and the ImmersionBar
- * built in setImmersionBar is released there too.
+ * built in setImmersionBar is released there too. The link views share one listener that lets a
+ * burst of taps open at most one screen: further link taps are ignored until this screen is
+ * resumed again or a short interval has passed. The back view is never held back this way.
  */
 package com.zalvovel.news.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +52,22 @@
      * never ran.
      */
     protected ImmersionBar mImmersionBar;
+
+    /**
+     * How long, in milliseconds of SystemClock.elapsedRealtime, further link taps are ignored
+     * after one has started a screen. onResume ends the wait early once this screen is back.
+     */
+    private static final long LINK_TAP_INTERVAL_MS = 800L;
+
+    /**
+     * True from an accepted link tap until onResume, or until LINK_TAP_INTERVAL_MS has passed.
+     */
+    private boolean mLinkLaunchPending;
+
+    /**
+     * elapsedRealtime of the last accepted link tap; only read while mLinkLaunchPending is true.
+     */
+    private long mLastLinkLaunchAt;
 
 
 	@Override
@@ -67,41 +86,25 @@
                 finishWithDefaultAnim();
             }
         });
-        findViewById(R.id.iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PreferencesPrivateActivity.gotoActivity(PreferencesActivity.this);
-            }
-        });
-        findViewById(R.id.ir).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PrivacyPolicyUserProtocolActivity.showPrivacy(PreferencesActivity.this);
-            }
-        });
-        findViewById(R.id.o4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PrivacyPolicyUserProtocolActivity.showUserProtocol(PreferencesActivity.this);
-            }
-        });
-        findViewById(R.id.m).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AboutActivity.gotoActivity(PreferencesActivity.this);
-            }
-        });
-        findViewById(R.id.e6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FontScaleActivity.startAct(PreferencesActivity.this);
-            }
-        });
+        // Every link shares one listener so a burst of taps, on one link or on several, opens
+        // at most one screen; see acceptLinkTap and openLink.
+        int[] linkIds = {R.id.iv, R.id.ir, R.id.o4, R.id.m, R.id.e6};
+        for (int linkId : linkIds) {
+            findViewById(linkId).setOnClickListener(mLinkClickListener);
+        }
         // Only assignment of fontStep; the event handler reads it afterwards.
         fontStep = findViewById(R.id.e7);
         // Shows the label for the stored progress so the screen is correct before any event
         // arrives; later changes come through onEventMainThread.
         fontStep.setText(FontScaleHelper.getLabel(FontScaleHelper.getStoredProgress()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so any launch started from a link has finished or been abandoned;
+        // accept the next link tap straight away.
+        mLinkLaunchPending = false;
     }
 
     @Override
@@ -130,6 +133,59 @@
     }
 
     /**
+     * Shared by every link view. The back view keeps its own listener so leaving the screen is
+     * never held back by a pending launch.
+     */
+    private final View.OnClickListener mLinkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!acceptLinkTap()) {
+                return;
+            }
+            if (!openLink(v.getId())) {
+                // Not a known link, so nothing was launched; do not block the next tap.
+                mLinkLaunchPending = false;
+            }
+        }
+    };
+
+    /**
+     * Returns true and marks a launch as pending when none is pending, or when the pending one is
+     * at least LINK_TAP_INTERVAL_MS old; returns false for a tap that should be ignored.
+     */
+    private boolean acceptLinkTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLinkLaunchPending && now - mLastLinkLaunchAt < LINK_TAP_INTERVAL_MS) {
+            return false;
+        }
+        mLinkLaunchPending = true;
+        mLastLinkLaunchAt = now;
+        return true;
+    }
+
+    /**
+     * Opens the screen behind the link with the given view id and returns true, or returns false
+     * when the id belongs to no link. Ids are compared with if/else rather than a switch so this
+     * keeps compiling if resource ids stop being constants.
+     */
+    private boolean openLink(int id) {
+        if (id == R.id.iv) {
+            PreferencesPrivateActivity.gotoActivity(PreferencesActivity.this);
+        } else if (id == R.id.ir) {
+            PrivacyPolicyUserProtocolActivity.showPrivacy(PreferencesActivity.this);
+        } else if (id == R.id.o4) {
+            PrivacyPolicyUserProtocolActivity.showUserProtocol(PreferencesActivity.this);
+        } else if (id == R.id.m) {
+            AboutActivity.gotoActivity(PreferencesActivity.this);
+        } else if (id == R.id.e6) {
+            FontScaleActivity.startAct(PreferencesActivity.this);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reuses one ImmersionBar per activity, sets a status-bar alpha of 0.2, fits system windows,
      * uses light icons and a colour resource, then applies it all with init.
      */
